The camera dock can only take a picture at the instant the shutter is tapped. Someone who props the phone up, or needs both hands for the subject, has no way to get a steady shot. Add an optional three-second self-timer to the dock, off whenever the dock is built, with its setting and the seconds left shown to the user. Tapping the shutter again during the wait should call the shot off. So should picking another side or leaving the screen or app. While it counts, the other guarded controls stay locked. With the timer off, the shutter behaves as today.

The shutter's click listener goes straight from the tap to `l.shoot`. It returns if `lens.element` is null or `busy.element` is set. Otherwise it sets `busy`, disables the shutter and shoots, and the callback undoes both and calls `came(name)` for a non-null shot. Nothing between the tap and the shot can wait, so the finger is still on the phone when the picture is taken. A delay therefore has to sit between the guard and the shot.

I want the shot itself to exist once, because both the immediate path and the end of a countdown need it. I move the body into `takeShot`, which takes the `Shutter` as a parameter, so the callback re-enables exactly the view that was disabled. The listener then only decides whether to cancel a running countdown, ignore the tap, start a countdown or shoot. With the timer off, the outcome is the same as now: `busy` is set, the shutter is disabled, and both are reset before `came(name)`.

For the wait I choose `CountDownTimer` over a chain of `postDelayed` calls on the shutter. With `postDelayed` I would have to keep the `Runnable` and remove it on cancel, otherwise a quick cancel and restart could leave two chains counting together. `CountDownTimer` offers `cancel()`, ticks on the main thread when started there, and reports the time left. Keeping it in a nullable `countdown` property also answers whether one is under way.

The existing `busy` flag is the right lock for the countdown. The phone-camera link already returns early while `busy.element` is true, and the header comment says the gallery link does too, so holding the flag during the wait covers both without touching them. The new timer link uses the same guard, which means the setting cannot be flipped in the middle of a countdown. The shutter is the exception: it stays enabled during the wait and checks `countdown` before `busy`, because otherwise its own lock would swallow the cancelling tap.

The side picker needs care, since its handler does not check `busy` at all: it sets the flag and calls `to(n)`. If a countdown were still running, it could later shoot with the old `name` while the user is looking at another side. The handler therefore calls `endCountdown()` first and only then sets `busy`. The order matters, because `endCountdown()` clears the flag and would otherwise undo the lock that a side switch is meant to hold. When no countdown runs, `endCountdown()` returns at once, so the handler then does just what it does today.

Leaving the screen or sending the app to the background gives the dock no callback of its own. I check `windowVisibility` on the shutter instead, which is `GONE` for a detached view and stops being `VISIBLE` when the window is hidden. Each tick ends the countdown if the window is not visible, and `onFinish` checks again before shooting. The check runs about once a second, so someone who leaves and returns between two ticks finds the countdown still going, which I consider harmless.

Take the timer on and a tap with a lens present and `busy` false. Under the present lines, `l.shoot` runs immediately. Under the new ones, `busy` becomes true and the timer link shows ۳, ۲ and ۱ in turn. A tick arrives slightly late, so I round up: 1990 ms left gives (1990 + 999) / 1000 = 2, and exactly 3000 ms gives 3. When the time is up, `endCountdown()` clears `busy`, and `takeShot` sets it again within the same call, so no other tap can slip in between.

Now take a second tap one second into that wait. Today a second tap during a shot does nothing, since the shutter is disabled and `busy` is set. With a countdown running, the tap reaches the listener, finds `countdown` non-null, cancels it, releases `busy` and restores the link's text, and no picture is taken. A further tap then starts a fresh three seconds. If the lens has gone by the time a countdown finishes, `takeShot` returns before it sets `busy`, so the dock does not stay locked.

The setting has to be readable without relying on colour, because I have not checked how `link` styles a selected view. The timer link therefore spells its state out in text, either off or three seconds, and shows the remaining seconds during a countdown. The digits are Persian to suit the other labels, made by adding the number to '۰', which works for any single digit. The shutter's `contentDescription` also changes to a cancel wording while the countdown runs, so a screen reader user knows what the next tap does.

`delayed` is a plain property of the dock, so a newly built dock starts with the timer off. Remembering it across sides would need another shared holder passed in by the screen, and thus a constructor change for whoever builds this class. An option that is off by default and visible on the dock is enough for now.

Tests should pin that with the timer off a tap calls `shoot` at once, and that with it on, nothing is shot before three seconds and exactly one shot follows. They should also cover a second tap, a side pick and a hidden window during the wait, each giving no shot. After the second tap and the hidden window `busy` must be false, and after the side pick it must be true.

@@ -1,11 +1,13 @@
 /*
  * Fills a given dock row with the camera controls and shares state with the screen through Ref
  * holders. The busy flag is the common lock. Choosing a side sets it. A shot sets it and clears it
- * when the lens answers. The gallery and phone-camera links ignore taps while it is set. The
+ * when the lens answers. A self-timer countdown holds it until it ends or is called off. The
+ * gallery, timer and phone-camera links ignore taps while it is set. The
  * shutter and light do nothing until lens holds a Lens, and the shutter starts disabled.
  */
 package com.calnetec.app.screens
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,53 @@
     private val came: (String) -> Unit,
     private val lit: Ref.BooleanRef,
 ) : (LinearLayout) -> Unit {
+    private companion object { const val TIMER_SEC = 3 }
+
+    /** Whether a shutter tap waits TIMER_SEC seconds before the shot. */
+    private var delayed = false
+    /** Link that switches the self-timer and shows the seconds left. */
+    private var timer: TextView? = null
+    /** The countdown under way, or null. It holds busy for as long as it runs. */
+    private var countdown: CountDownTimer? = null
+
+    /** Shoots at once. A null shot only re-enables the shutter; came(name) needs a real picture. */
+    private fun takeShot(s: Shutter) {
+        val l = lens.element ?: return
+        busy.element = true; s.isEnabled = false
+        l.shoot { shot ->
+            busy.element = false
+            s.isEnabled = true
+            if (shot != null) came(name)
+        }
+    }
+
+    /** Counts down on the timer link, then shoots. A hidden or closed window calls it off. */
+    private fun startCountdown(s: Shutter) {
+        busy.element = true; s.contentDescription = "لغو تایمر"
+        countdown = object : CountDownTimer(TIMER_SEC * 1000L, 1000L) {
+            override fun onTick(ms: Long) {
+                if (s.windowVisibility != View.VISIBLE) { endCountdown(); return }
+                timer?.text = "عکس تا ${'۰' + ((ms + 999) / 1000).toInt()} ثانیهٔ دیگر"
+            }
+            override fun onFinish() {
+                endCountdown()
+                if (s.windowVisibility == View.VISIBLE) takeShot(s)
+            }
+        }.start()
+    }
+
+    /** Stops a running countdown and releases busy; does nothing when none is running. */
+    private fun endCountdown() {
+        val c = countdown ?: return
+        c.cancel(); countdown = null; busy.element = false
+        shutter.element.contentDescription = "عکس گرفتن"
+        showTimer()
+    }
+
+    private fun showTimer() {
+        timer?.text = if (delayed) "تایمر: ${'۰' + TIMER_SEC} ثانیه" else "تایمر: خاموش"
+    }
+
     /** Without camera permission an "allow camera" button replaces the shutter;
      *  the side picker still renders when there is more than one side. */
     override fun invoke(dock: LinearLayout) {
@@ -51,7 +100,11 @@
         if (sides.size > 1) dock.segmented(
             sides.map { str(it, "Name") to str(it, "Label").removeSuffix(" ملی") },
             name,
-        ) { n -> busy.element = true; to(n) }
+        ) { n ->
+            // A countdown still running must not shoot the side being left.
+            endCountdown()
+            busy.element = true; to(n)
+        }
         if (!may) {
             // Once permission is granted, to(name) reopens the current side so the dock is rebuilt
             // with the shutter.
@@ -66,17 +119,11 @@
         shutter.element = Shutter(dock.context, look.track, look.acc).apply {
             does = Shutter.Does.PICTURE; contentDescription = "عکس گرفتن"; isEnabled = false
             setOnClickListener {
-                val l = lens.element ?: return@setOnClickListener
-                // Checking and setting busy before shooting means a second tap before the callback
-                // returns can't start another shot.
-                if (busy.element) return@setOnClickListener; busy.element = true; isEnabled = false
-                l.shoot { shot ->
-                    busy.element = false
-                    isEnabled = true
-                    // A null shot only re-enables the shutter; came(name) runs only for a real
-                    // picture.
-                    if (shot != null) came(name)
-                }
+                // The countdown holds busy itself, so the tap that cancels it is handled first.
+                if (countdown != null) { endCountdown(); return@setOnClickListener }
+                // Both paths below set busy, so a second tap can't start another shot.
+                if (lens.element == null || busy.element) return@setOnClickListener
+                if (delayed) startCountdown(this) else takeShot(this)
             }
         }
         stack.addView(shutter.element, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
@@ -101,6 +148,11 @@
             }.also { it.visibility = View.INVISIBLE; it.contentDescription = "روشن کردن نور" }
         }, FrameLayout.LayoutParams(Kit.dp(dock.context, 96), -2, Gravity.START or Gravity.CENTER_VERTICAL))
         dock.addView(stack, LinearLayout.LayoutParams(-1, -2).apply { topMargin = Kit.dp(dock.context, 4) })
+        timer = dock.link("تایمر: خاموش", look.mut, null, true) {
+            if (busy.element) return@link
+            delayed = !delayed
+            showTimer()
+        }
         // Same busy guard as the gallery link, so the phone's camera app doesn't open during a
         // shot or side switch.
         dock.link("با دوربین خود گوشی", look.mut, null, true) {
